The reader's text size setting has four steps (S, M, L, XL), but nothing gives one answer to "what is the current step". The native text sizing and the size sent to web pages each parse the stored value on their own, with different rules. A stored "7" enlarges native text by six steps while pages still get "M". A settings screen also has no checked way to read the step or its label, or to save a new one. Provide that single, validated way to read and change the step, with a fixed number of steps and the same fallback everywhere.

The stored "config"/"textSize" value is read in two places today, and they disagree about what it means. getRegulationsSP loads it, skips the offset when TextUtils.isEmpty says it is empty, and otherwise takes Integer.parseInt(offset) - 1 as the number of base steps to add to the sp size. Any integer is accepted, negative or large. addUriParams reads the same key only when isSet is true. It accepts the value only if it matches "[0-9]+", uses it to index a literal array {"S","M","L","XL"}, and relies on a caught ArrayIndexOutOfBoundsException to fall back to "M".

The cause is that the idea of a text size step has no single home. It is spread across two parse routines with their own guards. The four names exist only as an anonymous array inside addUriParams. Because of that, every screen that needs the step count, the current step or a label has to copy one of those routines. The code gives no way to store a new step with a check that it is one of the four.

Here is what the present lines do with a stored "7", a dimension of 16sp and a base of 2f, as CollectAdapter passes. getRegulationsSP gives 16 + (7 - 1) × 2 = 28. addUriParams tries index 7, catches the failure and sends fSize=M, so native lists and web pages disagree by several steps. A stored "-1" gives 16 + (-2) × 2 = 12 natively. addUriParams rejects "-1" because it does not match the digit pattern, so pages again get "M". Only values 0 to 3 agree today. For example "2" gives 18 natively and "L" on the web.

What I want is one place that turns the stored text into a step between 0 and 3. Anything else falls back to step 1, and both consumers go through it. Next to it I want the label for the current step, the full ordered list of labels for a settings screen to show, and a setter. The setter refuses a step outside the range and otherwise writes the value back under the same key, in the same plain decimal form. The stored format does not change, so values written by the current settings screen still read back as before.

I choose step 1, "M", as the single fallback because both existing routines already treat it as the neutral point. addUriParams starts key at 1, and getRegulationsSP subtracts 1, so a stored "1" adds no offset. Keeping that neutral step as a named public constant makes the zero offset in getRegulationsSP readable as level minus default instead of a bare 1. It also lets a settings screen preselect the default.

For the parsing rule I follow addUriParams rather than getRegulationsSP. The digit-only match already rejects signs and whitespace. Integer.parseInt would accept a leading minus sign and silently produce a negative step. On top of the digit check I add an explicit range test against the length of the names array, instead of relying on an exception from the array index. A digit string too long for an int still makes parseInt throw. The catch around the whole read turns that into the default, as it turns any failure of PrefController.loadParam into the default.

The other shape the code suggests is clamping: treat "7" as XL and "-1" as S. I reject it because addUriParams already answers out-of-range values with "M", and web pages have been getting "M" for such values. Clamping would change what pages receive. Falling back to the neutral step changes only the native side, and that side is the one that currently misbehaves.

getRegulationsSP keeps its signature and its arithmetic. It still converts the dimension with px2sp and still adds offset × base. Only the offset now comes from getTextSizeLevel() - TEXT_SIZE_DEFAULT_LEVEL. Its own try/catch and early return go away, because getTextSizeLevel never throws. The early return used to give the unadjusted size when parsing failed, which is exactly what a zero offset gives, so values like " 2" or "abc" produce the same result as before. The empty-value case also still adds nothing.

In addUriParams, the isSet block shrinks to a call to getTextSizeName(). Its comment has to lose the sentences that describe key, the array and the caught out-of-range case. The sentence tying setting 1 to getRegulationsSP becomes true by construction and moves to the new constant's description. The show, fSize and type parameters are still appended in the same order, and fSize still carries one of S, M, L or XL. The class header sentence about the textSize value also needs to say that the value is now read and written through the new helpers and limited to four steps.

The label array becomes a private constant next to oneDay. Callers get a copy from getTextSizeNames(), so a settings screen cannot change the labels that addUriParams sends. The setter uses PrefController.storageParam with three strings, the same way storeUserReadTag already calls it, and writes String.valueOf(level). For a valid step that is exactly what a parse of the stored text expects. It returns false without writing when the step is out of range, so a bad value from a screen never reaches storage.

Edge cases worth naming: a stored "02" matches the digit pattern and parses to 2. That gives L on both sides, as it did before, because parseInt accepted it in getRegulationsSP too. A stored "3" gives XL and 16 + 2 × 2 = 20. The setter with -1 or 4 returns false and leaves the stored value alone. With the setter given 0, a later getRegulationsSP call on 16sp with base 2 gives 14, and addUriParams sends S. Existing callers such as CollectAdapter keep calling getRegulationsSP with the same arguments. For every stored value from "0" to "3", and for empty or non-numeric text, they get the same number as today.

Tests should pin the mapping from stored text to step for "0" through "3", for empty and missing values, for "7", "-1", " 2" and an over-long digit string. All of those except the first four must give 1. They should check that getRegulationsSP and the fSize parameter agree for each of those inputs, and that the setter stores only 0 to 3 and reports false otherwise. They should also check that the names copy cannot alter what addUriParams sends.

Nothing else in the file needs to move. The show decision, the uid and did parameters, and the early return for URLs ending in "/" are untouched. The routing helpers that call addUriParams with isSet false never reach the text size code.

@@ -4,9 +4,10 @@
  * activity and banner items to a detail screen by an open-class code. Most helpers read the
  * application context from PekingApplication and settings from PrefController, so that application
  * must be set up before they run. The stored account decides the login prompts and the uid URL
- * parameter. The stored "config"/"textSize" value feeds both getRegulationsSP and the fSize
- * parameter. initChannel rewrites the stored channel list from a server reply and raises
- * HomeFragment.changeTab.
+ * parameter. The stored "config"/"textSize" value is read and written through getTextSizeLevel
+ * and setTextSizeLevel, which keep it to the four levels S, M, L and XL, and feeds both
+ * getRegulationsSP and the fSize parameter. initChannel rewrites the stored channel list from a
+ * server reply and raises HomeFragment.changeTab.
  */
 package com.daldavan.chongqinghandline.utils;
 
@@ -175,6 +176,16 @@
 	 * Equals 86,400,000 ms; getChatTime uses it to find local midnight.
 	 */
 	public static final long oneDay = 1000 * 60 * 60 * 24; // 一天的时间值;
+	/**
+	 * Names of the text size levels, indexed by the stored "config"/"textSize" value: 0 is S,
+	 * 1 is M, 2 is L and 3 is XL. addUriParams sends the current name as fSize.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = new String[]{"S","M","L","XL"};
+	/**
+	 * Level used when nothing valid is stored. It is also the level that adds no offset in
+	 * getRegulationsSP.
+	 */
+	public static final int TEXT_SIZE_DEFAULT_LEVEL = 1;
 	/** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
 	public static int dip2px(float dpValue) {
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel. Example:
@@ -777,21 +788,59 @@
 		return treeMap;
 	}
 
-	public static float getRegulationsSP(@DimenRes int resId,float base) {
-		// The dimension resource is read in px and turned into sp. The stored textSize setting
-		// then adds (setting − 1) × base. Example: 16sp with setting "3" and base 2 gives 20. No
-		// setting means no offset, and a non-numeric setting returns the unadjusted size.
-		int textSize = px2sp(PekingApplication.getPekingAppContext().getResources().getDimension(resId));
-		int totalOffset = 0;
+	/**
+	 * Reads the stored text size level. A missing value, text that is not all digits, or a number
+	 * outside the known levels gives TEXT_SIZE_DEFAULT_LEVEL. Example: "2" gives 2, while "7",
+	 * "-1" and " 2" all give 1.
+	 */
+	public static int getTextSizeLevel() {
+		int level = TEXT_SIZE_DEFAULT_LEVEL;
 		try {
-			String offset = PrefController.loadParam("config", "textSize");
-			if (!TextUtils.isEmpty(offset)){
-				totalOffset = Integer.parseInt(offset) - 1;
+			String levelString = PrefController.loadParam("config", "textSize");
+			if (levelString != null && levelString.matches("[0-9]+")) {
+				int stored = Integer.parseInt(levelString);
+				if (isValidTextSizeLevel(stored)) {
+					level = stored;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return textSize;
-		}
+		}
+		return level;
+	}
+	/**
+	 * Name of the current text size level, one of S, M, L and XL.
+	 */
+	public static String getTextSizeName() {
+		return TEXT_SIZE_NAMES[getTextSizeLevel()];
+	}
+	/**
+	 * All level names in level order, for a settings screen to list. The array is a copy, so
+	 * changing it does not change what addUriParams sends.
+	 */
+	public static String[] getTextSizeNames() {
+		return TEXT_SIZE_NAMES.clone();
+	}
+	/**
+	 * Stores a new text size level as its decimal digits under "config"/"textSize". A level
+	 * outside the known levels is not stored and false is returned.
+	 */
+	public static boolean setTextSizeLevel(int level) {
+		if (!isValidTextSizeLevel(level)) {
+			return false;
+		}
+		PrefController.storageParam("config", "textSize", String.valueOf(level));
+		return true;
+	}
+	private static boolean isValidTextSizeLevel(int level) {
+		return level >= 0 && level < TEXT_SIZE_NAMES.length;
+	}
+	public static float getRegulationsSP(@DimenRes int resId,float base) {
+		// The dimension resource is read in px and turned into sp. The stored text size level
+		// then adds (level − 1) × base. Example: 16sp with level 3 and base 2 gives 20. No
+		// setting, or one that getTextSizeLevel rejects, means no offset.
+		int textSize = px2sp(PekingApplication.getPekingAppContext().getResources().getDimension(resId));
+		int totalOffset = getTextSizeLevel() - TEXT_SIZE_DEFAULT_LEVEL;
 		return textSize + totalOffset * base;
 	}
 	public static void installApk(Context context,File file){
@@ -874,24 +923,10 @@
 			}
 			uriBuilder.appendQueryParameter("did",getDeviceId());
 			if (isSet) {
-				// key defaults to 1, which is "M". A digits-only setting indexes S, M, L, XL, so
-				// "2" gives "L". An out-of-range value such as "7" is caught and leaves "M".
-				// Setting 1 is also the zero offset in getRegulationsSP.
-				int key = 1;
-				try {
-					String keyString = PrefController.loadParam("config", "textSize");
-					if (keyString != null && keyString.matches("[0-9]+")) {
-						key = Integer.parseInt(keyString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String fontSize = "M";
-				try{
-					fontSize = new String[]{"S","M","L","XL"}[key];
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// fSize is the name of the stored text size level, so "2" gives "L". Anything
+				// getTextSizeLevel rejects, such as "7", falls back to "M", the same level that
+				// getRegulationsSP treats as no offset.
+				String fontSize = getTextSizeName();
 				// show is "0" when pictures should load: either the saving flag under
 				// PekingImageLoader.PROVINCIAL_TRAFFIC in "Peking_cache" is off, or Wi-Fi is
 				// available. Otherwise show is "1".
